The cross-fade always splits its run evenly: the outgoing node uses the first half to fade out, and the incoming one gets only the second half to appear. Callers can choose the run length and start delay, but not that split, so a quick exit followed by a slower entrance is impossible. Let callers of either constructor choose what share of the transition's progress goes to the fade-out, and read that share back. Shares that leave either fade no room should be rejected with an exception. Animations that choose nothing must play exactly as they do now.

The class describes itself as holding no state, with all behaviour in the timeline it hands to CachedTransition. That timeline spans 1000 ms, and the node being shown enters layout and fades in over its second half. The constructors differ only in whether run length and delay are fixed or passed in. A caller can therefore stretch the whole effect or postpone it, but the point where one node gives way to the other always sits at the middle.

That limits the effect. Someone who wants the old content gone quickly and the new content to arrive gently can only lengthen the whole run, which slows the exit by the same factor. With the fixed 0.25 s cycle, each fade gets half of the progress. With a caller's 0.5 s, the proportion is the same. CollectionViewer passes 0.5 and 0 for both directions, and OrganizationSchema relies on the fixed timing, so both have to keep exactly what they get now.

The direct route would be a further constructor that computes the key frame times from the chosen share. Since both constructors already build the same key frames, that means either another copy of them or a rewrite of both. I prefer to leave the frames alone and change how progress maps onto them. Overriding interpolate does this in one place, and a setter then serves animations made by either constructor. The delay and cycle duration calls stay as they are, because the share only divides the run and does not alter its length.

The mapping has two straight pieces. Progress below the swap point is scaled onto the first half of the timeline, and the rest is scaled onto the second half. The result goes to super.interpolate, so CachedTransition still does the work of positioning the timeline. I infer that it reads its argument as a position where 1 corresponds to the full 1000 ms; that is probably right given the span of the frames, but it should be checked against the JFoenix version in use.

Take progress 0.4. Today it lands at 400 ms, where the outgoing node is still fading. With a swap point of 0.25 it becomes 0.5 + 0.5 * 0.15 / 0.75, which is 0.6, so the timeline stands at 600 ms and the incoming node is already fading in. Progress 0.1 moves from 100 ms to 200 ms. With the default of 0.5 the first piece reduces to the progress itself, and so does the second, and because 0.5 is a power of two the arithmetic adds no rounding for ordinary values. Existing animations therefore see the same positions.

The boundaries matter more than the middle. Progress 0 maps to 0 and progress 1 maps to 1 for every accepted share, so the run still starts and ends on the outer frames. Progress equal to the swap point takes the second branch and gives exactly 0.5. A share of 0 or 1 would leave one fade with no room, and 1 would also bring in a division by zero at the end of the run, so the setter throws IllegalArgumentException for anything not strictly between them. Writing the check as a negated conjunction also catches NaN.

One subtlety belongs in the documentation. The value a Transition passes to interpolate has already gone through its interpolator, so the share applies to eased progress rather than to clock time, and 0.25 is not precisely a quarter of the seconds. Converting it through the interpolator would make the default depend on whichever interpolator is set, which could shift the midpoint for an asymmetric one. I keep the simpler meaning and state it. Changing the share during a run would make the fade jump, so the comment asks for it to be set before play().

The comments about statelessness and about what governs the run need to follow the new behaviour. A test should pin the default mapping at a few progress values, the ends and the swap itself for a share such as 0.25, and the rejection of 0, 1 and NaN. It should also confirm that both constructors start with a share of 0.5.

@@ -3,7 +3,8 @@
  * timeline and then leaves layout, after which the node being shown enters layout and fades in
  * over the second half. Both constructors build the same key frames and pass them, with the root
  * pane, to a CachedTransition. They differ only in whether the run length and start delay are
- * fixed or passed in.
+ * fixed or passed in. The two halves of the timeline get equal shares of the run unless
+ * setSwapPoint divides it differently.
  */
 package com.selnenia.goodmanagement.controls.animations.basic;
 
@@ -18,10 +19,15 @@
 import javafx.util.Duration;
 
 /**
- * Holds no state of its own; all behaviour lives in the timeline passed to the CachedTransition
- * constructor.
+ * The fades themselves live in the timeline passed to the CachedTransition constructor; the only
+ * state held here is the swap point, which decides how the run is divided between them.
  */
 public class FadeInOutAnimation extends CachedTransition {
+
+	/** Position in the timeline, as a fraction of its length, at which the two nodes are swapped. */
+	private static final double TIMELINE_SWAP = 0.5;
+
+	private double swapPoint = TIMELINE_SWAP;
 
 	/**
 	 * Uses a fixed 0.25 s cycle with no start delay; the second constructor lets the caller choose
@@ -76,7 +82,7 @@
 						new KeyValue(controlToShow.managedProperty(), true, Interpolator.DISCRETE) )));
 		
 		// The transition's cycle duration, not the 1000 ms span of the key frames, sets how long a
-		// run takes.
+		// run takes. The swap point only divides that run between the two fades.
 		this.setCycleDuration(Duration.seconds(0.25));
 		this.setDelay(Duration.seconds(0));
 	}
@@ -135,4 +141,40 @@
 		this.setDelay(Duration.seconds(delayInSeconds));
 	}
 
+	/**
+	 * Returns the share of the run given to the fade-out; 0.5 unless it was changed.
+	 */
+	public double getSwapPoint(){
+		return swapPoint;
+	}
+
+	/**
+	 * Sets the share of the run given to the fade-out; the fade-in gets the rest. For example, 0.25
+	 * hides the old node quickly and shows the new one slowly. The share is measured on the
+	 * transition's progress after its interpolator is applied, not on clock time. Set it before
+	 * play(), as a change during a run makes the fade jump.
+	 *
+	 * @throws IllegalArgumentException if swapPoint is not strictly between 0 and 1
+	 */
+	public void setSwapPoint(double swapPoint){
+		// Negated so that NaN is rejected too.
+		if (!(swapPoint > 0 && swapPoint < 1)) {
+			throw new IllegalArgumentException("swapPoint must be between 0 and 1, exclusive: " + swapPoint);
+		}
+		this.swapPoint = swapPoint;
+	}
+
+	@Override
+	protected void interpolate(double frac){
+		// Stretches the progress before and after the swap point onto the two halves of the
+		// timeline. With the default swap point the progress passes through unchanged.
+		double position;
+		if (frac < swapPoint) {
+			position = TIMELINE_SWAP * frac / swapPoint;
+		} else {
+			position = TIMELINE_SWAP + (1 - TIMELINE_SWAP) * (frac - swapPoint) / (1 - swapPoint);
+		}
+		super.interpolate(position);
+	}
+
 }
